The house statistics list always shows every entry it is given. Where it sits inside a larger statistics card, a bucket with many houses turns into a very long block and pushes everything below it off screen. I'd like an optional cap on the number of rows shown while the list is collapsed, plus a way to expand to the full list and collapse again, and to ask how many entries are hidden so the card can offer a "show more" label. Without a cap set, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over a shared list. `getItemCount` returns `list.size()` unconditionally, so the RecyclerView binds one row per entry. `setData` swaps the list and `addData` appends into the one already held, and both follow with `notifyDataSetChanged`. Nothing in the adapter can show only part of the data, so a caller that wants a short preview has two choices today: trim the list it passes in, or wrap the adapter.

Trimming the list is a poor fit here. The adapter keeps a reference to the caller's list, and `addData` appends into that very object, and the class comment says so on purpose. If the caller handed over a trimmed sublist to get a preview, appends would land in the sublist and the full data would split from what the adapter holds. Both places that build this adapter pass `getHList()` straight from a bean, so they want the real list in the adapter. The limit therefore belongs in the adapter as a display concern, and the list stays untouched.

My plan is to keep two pieces of state. One is a maximum visible count, with a public `NO_LIMIT` value of -1 that is also the default. The other is an `expanded` flag that starts false. `getItemCount` returns `maxVisibleCount` only when three things hold: the adapter is not expanded, a limit is set, and the list is longer than the limit. In every other case it returns `list.size()` as it does today. A caller that never sets a limit sees exactly the current count, so the two existing construction sites keep their behaviour without changes.

An example with eight entries and a limit of three. Under the present lines the RecyclerView gets eight rows. Under the new lines, while collapsed, `getItemCount` returns 3 and `getHiddenCount` returns 8 − 3 = 5. Calling `setExpanded(true)` gives 8 and 0. With a list of two entries and the same limit, the list is not longer than the limit, so the count is 2 whether collapsed or not, and the hidden count is 0. The "show more" label should then not appear, and the caller can tell that from the zero.

Expanding and collapsing could just call `notifyDataSetChanged`, which is what the rest of the class does. But the rows already on screen don't change when the tail appears or disappears. Rebinding all of them would reload every image through ImageLoader and throw away the item animation. `setExpanded` therefore records the count before and after flipping the flag. If the count grew, it announces `notifyItemRangeInserted(before, after - before)`; if it shrank, `notifyItemRangeRemoved(after, before - after)`. In the eight-entry example, expanding announces an insert at position 3 with a count of 5, and collapsing announces a removal at position 3 with a count of 5. When the flag does not really change, the method returns early and announces nothing. When the count stays the same, as in the two-entry case, it also announces nothing, which is correct because no row moves.

The click handling depends on the Integer tag written in `onBindViewHolder`. I checked that the limit does not break it. The visible rows are always the first N entries of the list, so an adapter position equals a list index, and the tag still names the right entry. When collapsing removes the tail range, the rows that stay keep their positions and tags, so the tags are still accurate. The comment in `onBindViewHolder` says bound positions are always below the list size. That stays true, since the item count never exceeds `list.size()`.

`setMaxVisibleCount` changes which rows exist in a way that depends on the current state, so I keep it simple and call `notifyDataSetChanged` there. The method is called rarely, usually once at setup. Any negative argument is normalised to `NO_LIMIT`, so a caller passing -5 gets "no limit" and not a negative item count. A limit of zero is allowed and means nothing shows while collapsed. That is odd but consistent, and the hidden count then equals the list size. Setting a limit leaves the expanded flag alone, so a user who expanded the card is not collapsed by a later limit change.

For `setData`, I need to decide what happens to the expanded state when the whole data set is swapped. A new bucket's houses are new content, so the card should open in its short preview again. `setData` therefore resets `expanded` to false before its existing `notifyDataSetChanged`. A caller using no limit notices nothing, because the flag only matters when a limit is set. `addData` is different. It appends to the same data, so it keeps the flag. While collapsed, entries appended past the limit stay hidden and show up in the hidden count, which the caller can use to refresh a "show more" label. I am extending the `addData` doc comment to say so, since it describes what the caller sees after an append.

`getItem` keeps checking against `list.size()` and not the visible count. A caller may want the data behind a hidden entry, for example to build a summary, and `getItem` is already documented as returning null only past the list size. Its doc comment gets a sentence saying that hidden entries are still returned by their list position, so nobody reads the new limit into it.

I also considered a separate footer view type inside this adapter that renders the "show more" row itself. It would change `onCreateViewHolder` and `onBindViewHolder`, need a layout the adapter doesn't have, and break the simple position-to-index mapping that the click tag depends on. Exposing `isExpanded`, `setExpanded` and `getHiddenCount` leaves the label and its placement to the enclosing card, which already owns the surrounding layout. A getter for the limit comes along for symmetry.

The header comment of the class describes the list as shown in full and redrawn on every change. I am adding a sentence about the optional row limit and the partial updates on expand and collapse, so it stays accurate.

A test should pin down these cases. With no limit, the count equals the list size for empty, short and long lists. With a limit of 3 and eight entries, collapsed gives 3 rows and 5 hidden, and expanded gives 8 rows and 0 hidden. Expanding fires exactly one range insert at 3 for 5 items, and collapsing fires the matching removal. A repeated `setExpanded` with the same value fires nothing. `setData` returns an expanded adapter to collapsed. `addData` while collapsed grows only the hidden count. A negative limit reads back as `NO_LIMIT`.

No new imports are needed. Everything new uses fields of the class and notify methods that `RecyclerView.Adapter` already provides. The constructor signature is unchanged, so `new BucketAllHouseStatisticsAdapter(bean.getHList(), context)` and the detail adapter's equivalent compile and behave as before.

@@ -3,7 +3,8 @@
  * the detail statistics adapter. The list is shared with the caller: setData swaps it and addData
  * appends into it, and each is followed by a full redraw. Images load through ImageLoader with one
  * shared caching setup. Whole-row taps go to the optional OnItemClickListener, using the position
- * stored in the row's tag.
+ * stored in the row's tag. Optionally only the first rows up to a limit are shown while the list is
+ * collapsed; expanding and collapsing announce just the rows that appear or disappear.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -30,6 +31,14 @@
     private Context context;
     private DisplayImageOptions options;
 
+    /** Passed to setMaxVisibleCount to show every entry; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of rows shown while collapsed, or NO_LIMIT to show the whole list.
+    private int maxVisibleCount = NO_LIMIT;
+    // When true, the whole list is shown even if a limit is set.
+    private boolean expanded = false;
+
     public BucketAllHouseStatisticsAdapter(List<BucketStatisticsBean.HouseListBean.HListBean> list,Context context) {
         this.list=list;
         this.context=context;
@@ -41,18 +50,65 @@
                 .build();
     }
 
+    /**
+     * Swaps in a new list and returns to the collapsed view, so a fresh data set starts with
+     * only the first rows when a limit is set.
+     */
     public void setData(List<BucketStatisticsBean.HouseListBean.HListBean> list) {
         this.list=list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Adds into the list object already held, so the caller that supplied it sees the added
-     * entries.
+     * entries. While collapsed under a limit, entries appended past it stay hidden until the
+     * list is expanded.
      */
     public void addData(List<BucketStatisticsBean.HouseListBean.HListBean> list) {
          this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown while collapsed. A negative value, such as NO_LIMIT, shows
+     * every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows the whole list when true, or only the first rows up to the limit when false. Only the
+     * rows that appear or disappear are announced, so the rows already shown stay in place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held but not shown because the list is collapsed under a limit; zero when
+     * everything is shown. Useful for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +166,16 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, at most maxVisibleCount rows are shown.
+        if (!expanded && maxVisibleCount != NO_LIMIT && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
     /**
-     * Returns null when the position is at or past the list size.
+     * Returns null when the position is at or past the list size. Entries hidden by the row limit
+     * are still returned by their list position.
      */
     public BucketStatisticsBean.HouseListBean.HListBean getItem(int position) {
         if (position < list.size()) return list.get(position);
